When scrolling reaches the end of my order list, the fragment keeps asking the server for another page even after the last reply came back short. Every time scrolling stops at the footer, a loading dialog and a useless request appear. Once the list is complete, scrolling to the bottom should do nothing.

Today the scroll listener decides whether to page purely from position: when scrolling goes idle and `lastVisibleItem - 1 == loadedCount`, it calls `loadOrders` with `loadedCount + 1` and `lastVisibleItem - 1 + pageSize`. After each reply, `handleMessage` sets `loadedCount = orders.size()`. Nothing records whether the server had anything left. Take a user with 13 orders in a tab. The first reply holds 10 rows, so `loadedCount` is 10. Scrolling to the footer sends "11" and "20", which returns 3 rows, and `loadedCount` becomes 13. The footer now sits at position 13, so `lastVisibleItem` is 14 and the condition holds again. The next request sends "14" and "23", gets nothing back, and leaves `loadedCount` at 13. The condition therefore stays true, and every further stop at the bottom repeats the request behind a modal dialog. With exactly 10 orders the same thing happens after the empty second reply.

The fix is to remember how many rows the most recent reply carried. A reply shorter than `pageSize` means there are no further pages. I keep that count in a new field, set it in `handleMessage` from `orderResult.getPropertyCount()`, and require it to be at least `pageSize` before the scroll listener pages. I considered inferring the end from `loadedCount % pageSize`, but that fails when the total is an exact multiple of the page size: the empty reply leaves `loadedCount` a multiple of 10 and the loop continues.

The count is only updated when a reply arrives. A null reply leaves it alone, so a failed page load can still be retried by scrolling again. Tab switches and the 996 result restart at page 1, and the first-page reply sets the count afresh. The progress dialog is non-cancelable, so the list cannot be scrolled before that reply lands. When a tab switch happens offline, orders are cleared and `loadedCount` is 1 while the footer sits at position 0, so the position check already blocks paging. The field starts at 0, which is harmless because the first load comes from `onCreateView`, not from scrolling.

A test should check three things. With 13 orders, a third request is never sent after the 3-row reply. With 10 orders, paging stops after the empty second reply. A full page still triggers the next one.

@@ -62,6 +62,11 @@
 	 * callback.
 	 */
 	private int lastVisibleItem;
+	/**
+	 * Number of orders in the most recent reply. A reply shorter than pageSize means the server
+	 * has no further pages for the current stateFilter.
+	 */
+	private int lastPageCount;
 	private View footerView;
 	/**
 	 * Sent to findDdList as text; the tabs set "0", "1" or "6".
@@ -229,6 +234,8 @@
 			}
 			// loadedCount becomes the number of rows held, for example 10 after a full first page.
 			loadedCount = orders.size();
+			// Remembered so scrolling stops requesting pages once a short reply marks the end.
+			lastPageCount = orderResult.getPropertyCount();
 			adapter.notifyDataSetChanged();
 			footerView.setVisibility(View.GONE);
 			hideProgress();
@@ -264,8 +271,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load the next page once the footer is reached and scrolling has stopped
-		if (lastVisibleItem - 1 == loadedCount) {
+		// Load the next page once the footer is reached and scrolling has stopped, but only while
+		// the last reply was a full page; a shorter one means the list is complete.
+		if (lastVisibleItem - 1 == loadedCount && lastPageCount >= pageSize) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				footerView.setVisibility(View.VISIBLE);
 				// With 10 orders the footer sits at position 10, so lastVisibleItem is 11 and 11 -
